On the pay confirm screen, the already-paid alert always says the fee for "本年度" is paid, whatever pay year the screen shows. A user confirming next year's fee can read that as this year's. The alert should name the same year as the screen, and both should say whether it is the current or the following year. Other years stay plain, and the payment flow stays the same.

The year label is built from payYear and shows it with "年" appended. The alert for status 1 ignores payYear and uses the fixed sentence "您本年度费用已经缴纳". The two agree only when payYear happens to be the current calendar year. The screen is opened from both PayActivity and PaySocialActivity, and one kind of insurance is probably paid a year ahead, so payYear can be next year. In that case the user confirms one year and is told about another. The label doesn't help either, because a bare year gives no hint that it lies ahead.

I want a single wording for the year, used by both the label and the alert, so they cannot drift apart. A small private method next to verifyPay can build it from payYear and the calendar. I considered choosing the remark from insuranceType, but the type says nothing certain about a year handed in by the previous screen. Comparing payYear itself with the calendar describes what is actually displayed. Putting payYear straight into the alert would fix the mismatch, but it would still leave the user to work out that the fee is for the coming year.

Take a calendar year of 2024. With payYear "2025", the label now reads "2025年" and the alert reads "您本年度费用已经缴纳", which points at 2024. Afterwards the label reads "2025年（下一年度）" and the alert reads "您2025年（下一年度）费用已经缴纳". With payYear "2024", the label becomes "2024年（本年度）" and the alert "您2024年（本年度）费用已经缴纳", so the ordinary case keeps its meaning and gains the number.

A year that is neither the current nor the next one, such as "2022" in that example, keeps the plain "2022年" on the label, and the alert names it without a remark. The comparison is between strings with payYear as the argument, so an unexpected value simply falls through to the plain form instead of failing to parse. If the screen stays open across New Year, the label keeps its earlier remark while the alert uses the new calendar year. The year number is the same in both, so I accept that. The comment above the status check speaks of this year's fee and has to change with the text. The status comparison itself stays as it is, and so does the route to payment for other statuses.

Two things still have to be checked. The server's answer probably refers to the year on the screen, and that should be confirmed for each insurance type, because the alert now states the year outright. The longer label also has to fit its row on a narrow phone. A test should pin the label for the current year, the next year and an older year, and should check that a status 1 reply for next year raises an alert containing the same year text as the label.

@@ -169,7 +169,8 @@
         lblPayType.setText(payType);
         // The labels add units; a category of "400" shows as "400元/年".
         lblPayCategory.setText(payCategory + "元/年");
-        lblPayYear.setText(payYear + "年");
+        // The remark after the year tells the user whether the fee is for this year or the next.
+        lblPayYear.setText(describePayYear());
         findViewById(R.id.confirm_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +186,23 @@
                 PayConfirmActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the text for the pay year, shared by the year label and the already-paid alert so that
+     * both name the same year. When the calendar year is 2024, "2024" gives "2024年（本年度）" and
+     * "2025" gives "2025年（下一年度）". Any other year is shown without a remark.
+     */
+    private String describePayYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String yearText = payYear + "年";
+        if (String.valueOf(currentYear).equals(payYear)) {
+            return yearText + "（本年度）";
+        }
+        if (String.valueOf(currentYear + 1).equals(payYear)) {
+            return yearText + "（下一年度）";
+        }
+        return yearText;
     }
 
     /**
@@ -207,11 +225,13 @@
                 }
                 if (clientResponse.getResultCode() == 0) {
                     if (clientResponse.getData() != null) {
-                        // Status 1 means this year's fee is already paid, per the alert text. Any
-                        // other status continues to payment. A non-null data object is expected to
-                        // carry a non-null status.
+                        // Status 1 means the fee is already paid. The alert names the pay year with
+                        // the same text as the year label, since it may not be the current year.
+                        // Any other status continues to payment. A non-null data object is expected
+                        // to carry a non-null status.
                         if (clientResponse.getData().getStatus().longValue() == 1L) {
-                            DialogUtility.alert(PayConfirmActivity.this, "您本年度费用已经缴纳");
+                            DialogUtility.alert(PayConfirmActivity.this,
+                                    "您" + describePayYear() + "费用已经缴纳");
                         } else {
                             // payCategory is sent both as payType and as actualMoney. agencyBean
                             // is forwarded when present, and memberInfo otherwise.
